When an address field is too long, the validation result carries only a message resource id. A screen can say that the text does not fit, but not by how much, so the user deletes characters and guesses. Please let a too-long result for local, street, number or city also tell the typed length, the limit it broke and how many characters have to go. Which inputs pass, and which message each failure gets, must stay as they are. It is acceptable that too-long results for texts of different lengths no longer compare as equal.

The four length checks in this class all end the same way. When local.length, street.length, number.length or city.length is above its constant, the method returns ValidationState.Invalid with a string resource id and nothing else. At that moment both the length and the limit are known, because the comparison has just used them, and both are dropped. Invalid has only one property, errorMessage, so it has no room for them.

That matters to the screens. The edit activity validates single fields through validateCity, validateStreet and the other per-field methods, and hands each result to markInputValidState. Such a caller could show "3 characters too many", but only if it measured the text again and knew the limit itself. The limit would then exist in two places and could drift apart. The validator already owns the rule, so it should report how the rule was broken.

I want the extra data on Invalid itself, because that is the object the callers already receive, both from the per-field methods and inside the map from validateFields. A separate method returning the limit for a field would also work, but each screen would then have to make a second call and do the subtraction. It would also have to find out whether the failure was about length at all, which today can only be read from the resource id.

A third subclass of ValidationState, something like a too-long state beside Invalid, is the other obvious design. I reject it because isValid looks for Invalid entries and returns false at the first one, so a sibling type would slip through as valid unless that method changed too. Any caller that branches on Invalid would probably miss it as well. Keeping one failure type with an optional detail avoids that risk.

So Invalid gets a second property, lengthOverrun, which is nullable and defaults to null. The default keeps every one-argument construction compiling, including the empty-field branches for street, number and city, and it gives null a clear meaning: this failure is not about length. The detail is a small data class, LengthOverrun, holding length and maxLength, with excess computed from the two. I prefer that to three loose integers on Invalid, because the values only make sense together, and a stored excess could contradict the other two.

The four too-long branches need the same construction, so I put it in one private helper, tooLong, which takes the resource id, the text and the limit. Two of those arguments are plain Int, and swapping them would compile and produce nonsense. For that reason I pass all of them by name at each call. The comparison stays in each when branch, so the conditions and their order are still readable where they were.

Take a local of "12 B stairs 4", which has 13 characters, against the limit of 10 that the comment in validateLocal gives. Today the result is Invalid with local_error_too_long and no further information. With the change it is Invalid with the same errorMessage, and lengthOverrun holds length 13 and maxLength 10, so excess is 3. For an empty city, today's result is Invalid with city_error_empty. It still is, and lengthOverrun is null because that branch passes only the message.

The boundary deserves care. The checks use a strict greater-than, so a local of exactly 10 characters is Valid and produces no overrun at all. The shortest failing local has 11 characters and gives an excess of 1. Since the helper is only reached once the comparison has succeeded, excess is always at least 1 in results from this class, and a screen never has to handle zero or a negative number. The lengths count what String.length counts, so an emoji can take two units. That is consistent with the check itself, and removing excess units really does bring the text down to the limit.

One effect is visible to callers. Invalid is a data class, so its equality now includes lengthOverrun. Two streets that are both too long used to give equal results whatever their lengths, and now they are equal only when the lengths match. I think that is right, since a screen that shows the excess has to refresh when it changes, and I record it in the comment on Invalid. Code that compares a too-long result with a one-argument Invalid would now see a difference. I still have to check whether any test or screen does so, though a type check or a read of errorMessage is unaffected.

The comment at the top of the file says that an Invalid state carries a string resource id for its message. That would be incomplete afterwards, so it has to mention the length and the limit too. The message texts themselves I leave alone. Whether a screen adds the excess to them, and in what wording, is a separate decision that also involves plural forms and translations.

Tests should pin down three things for each of the four fields. A text at the limit is Valid, a text one character longer is Invalid with the existing resource id and an excess of 1, and a much longer text reports its real length together with the unchanged limit. An empty street, number and city should each keep their empty message with lengthOverrun null, and an empty local should remain Valid. One more test should pass a map containing a too-long entry to isValid and expect false, since that shows the richer Invalid still counts as a failure.

@@ -1,9 +1,10 @@
 /*
  * Checks each address field for emptiness, length limits and, for the postal code, a two-digit,
  * dash, three-digit pattern. A failing field gets an Invalid state carrying a string resource id
- * for its message. validateFields runs all five checks into a map keyed by field type, and isValid
- * reduces that map to one Boolean. The per-field methods are public, so a single field can be
- * rechecked on its own with the same rules.
+ * for its message and, when the text is too long, its length and the limit it broke. validateFields
+ * runs all five checks into a map keyed by field type, and isValid reduces that map to one Boolean.
+ * The per-field methods are public, so a single field can be rechecked on its own with the same
+ * rules.
  */
 package pl.com.ralmetra.centauros.settings.model
 
@@ -26,9 +27,26 @@
     sealed class ValidationState {
         object Valid : ValidationState()
         /**
-         * errorMessage is a string resource id from R.string, not the text itself.
+         * errorMessage is a string resource id from R.string, not the text itself. lengthOverrun is
+         * set only when the text broke its length limit and is null for every other error, so two
+         * too-long results with the same message are equal only if the lengths match.
          */
-        data class Invalid(val errorMessage: Int) : ValidationState()
+        data class Invalid(
+            val errorMessage: Int,
+            val lengthOverrun: LengthOverrun? = null,
+        ) : ValidationState()
+    }
+
+    /**
+     * Tells how far a text went past the limit of its field. Both values count characters the way
+     * String.length does.
+     */
+    data class LengthOverrun(val length: Int, val maxLength: Int) {
+        /**
+         * The number of characters to remove before the text fits the limit.
+         */
+        val excess: Int
+            get() = length - maxLength
     }
 
     /**
@@ -60,7 +78,11 @@
         return when {
             // Local has no emptiness check, so an empty or null local is always valid; only more
             // than 10 characters fails.
-            local.length > LOCAL_MAX_LENGTH -> ValidationState.Invalid(R.string.local_error_too_long)
+            local.length > LOCAL_MAX_LENGTH -> tooLong(
+                errorMessage = R.string.local_error_too_long,
+                text = local,
+                maxLength = LOCAL_MAX_LENGTH,
+            )
             else -> ValidationState.Valid
         }
     }
@@ -70,7 +92,11 @@
             // Emptiness is tested first, so an empty street reports the empty message even though
             // it would also pass the length check.
             street.isEmpty() -> ValidationState.Invalid(R.string.street_error_empty)
-            street.length > STREET_MAX_LENGTH -> ValidationState.Invalid(R.string.street_error_too_long)
+            street.length > STREET_MAX_LENGTH -> tooLong(
+                errorMessage = R.string.street_error_too_long,
+                text = street,
+                maxLength = STREET_MAX_LENGTH,
+            )
             else -> ValidationState.Valid
         }
     }
@@ -78,7 +104,11 @@
     fun validateNumber(number: String): ValidationState {
         return when {
             number.isEmpty() -> ValidationState.Invalid(R.string.number_error_empty)
-            number.length > NUMBER_MAX_LENGTH -> ValidationState.Invalid(R.string.number_too_long)
+            number.length > NUMBER_MAX_LENGTH -> tooLong(
+                errorMessage = R.string.number_too_long,
+                text = number,
+                maxLength = NUMBER_MAX_LENGTH,
+            )
             else -> ValidationState.Valid
         }
     }
@@ -86,9 +116,24 @@
     fun validateCity(city: String): ValidationState {
         return when {
             city.isEmpty() -> ValidationState.Invalid(R.string.city_error_empty)
-            city.length > CITY_MAX_LENGTH -> ValidationState.Invalid(R.string.city_error_too_long)
+            city.length > CITY_MAX_LENGTH -> tooLong(
+                errorMessage = R.string.city_error_too_long,
+                text = city,
+                maxLength = CITY_MAX_LENGTH,
+            )
             else -> ValidationState.Valid
         }
+    }
+
+    /**
+     * Builds the result for a text that has already failed its length check, so excess is always
+     * at least 1.
+     */
+    private fun tooLong(errorMessage: Int, text: String, maxLength: Int): ValidationState.Invalid {
+        return ValidationState.Invalid(
+            errorMessage = errorMessage,
+            lengthOverrun = LengthOverrun(length = text.length, maxLength = maxLength),
+        )
     }
 
     fun isValid(validationStates: Map<AddressValidationInputType, ValidationState>): Boolean {
